The static dispatch method in the mobile signal snapshot answers requests it should refuse. A key pair that matches no field is treated as a read of csiSinr, a store request whose keys land on a read silently loses its value, and a number too large for an int is wrapped into a believable but false measurement.

Dispatch should reject all three with an IllegalArgumentException before any field changes: unknown key sums, an argument count that does not fit the operation, and values outside the int range or NaN. Every valid key pair and in-range value must behave as it does today.

The weak point is the switch in dispatch. It folds its int keys into a single selector and uses that to pick a load or a store. Seven selectors have their own case, 1 through 7, and everything else falls to the default, which returns loadCsiSinr(args). The read of csiSinr has no case of its own: getCsiSinr passes -323499213 and 323499213, which sum to 0, and relies on 0 being unlisted.

That makes one legitimate selector indistinguishable from every wrong one. The expression in the switch reduces to first plus second, so keys 5 and 7 with a third argument of 0 give 12. Under the present lines, 12 goes to the default and the caller receives whatever csiSinr holds, boxed as an Integer. Nothing in the result says that the request was meaningless, and a radio measurement is just a number, so the mistake looks like data.

A second form of the same fault concerns stores that land on a load. If a caller passes {snapshot, -96} with keys that sum to 3, the inline case reads csiRsrp from args[0], never looks at args[1], and returns the old reading. The value -96 is gone. A setter that discards the return value of dispatch would show no sign of it. The opposite mix-up, a load request that reaches a store, already fails, because args[1] does not exist, though only with an array index error that does not explain what went wrong.

The third form is in the four store helpers. Each takes args[1] as a Number and calls intValue on it, which never fails. A Long of 4294967200 is 2 to the 32nd minus 96, so intValue yields -96, an entirely believable signal strength. A Double NaN becomes 0. In each case the helper writes an invented measurement into the snapshot and reports success by returning null, just as it does for a good value.

All three share one cause: dispatch is loosely typed, with an Object array and int keys, and it has no point at which it says no. The typed accessors around it hide this as long as their keys are right, so I regard it as a latent fault and not one that the accessors trigger now. It is still worth closing, because a wrong key here is an easy slip and the symptom would be a bad reading far from the cause.

The first step is to give csiSinr its own selector, 0, and let the default throw. I want the complete set of selectors in one place, so I name them as constants: four stores and four loads, covering 0 to 7. The numbers stay as they are, so every key pair in use keeps its meaning. The comment on getCsiSinr currently explains that its key sum matches no listed case, and that stops being true, so it has to change as well.

An alternative is to drop dispatch and have each accessor touch its field directly. That would remove the whole class of error, but it is a much larger rewrite, and dispatch is public and static, so something else in the package may call it. Keeping the signature and the selectors, and tightening only what is accepted, is the smaller and safer move.

For the argument count, I check inside each case, right after the selector is known. A store takes exactly two elements and a load takes exactly one. I prefer an exact match to a minimum, because the extra element is precisely the evidence that a store was intended when the selector says load. With {snapshot, -96} and selector 3, the new lines throw and name the selector, the expected count of 1 and the actual count of 2, and csiRsrp is not read at all.

For the value, a single helper replaces the repeated intValue call in the four stores. It converts the Number to a double and requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused too. A double represents every int exactly, and a long that rounds on conversion is so far from the int limits that rounding cannot bring it back inside. So 4294967200 is refused, while a Long of -96 still stores -96.

The upper bound must be inclusive. The snapshot probably uses Integer.MAX_VALUE to mean that a measurement is not set, and a caller must be able to store that value through the same path. Fractions are a deliberate exception to the strictness: a Double of -96.5 is truncated to -96 today, and I leave it that way. Losing half a unit is a rounding choice, while wrapping across the int range turns one number into an unrelated one.

The order of checks matters because dispatch has side effects. The helpers advance shared counters as well as reading or writing the field. The argument count is tested before any helper runs, and in the stores the value is converted before the first counter assignment. A refused request therefore leaves both the snapshot and the counters as it found them, so a caller that catches the exception still holds an intact object.

IllegalArgumentException fits all three refusals, since in each case the caller passed something dispatch cannot honour. A null args array still fails with a NullPointerException, as does a null args[1], now at the range test instead of at intValue. A first element of the wrong type still fails the cast. I see no reason to wrap those, because they already stop the call.

On the caller side, the carrier and network info classes create snapshots with the empty constructor, copy them from another snapshot, and convert them with toSignal. Those paths probably reach dispatch for some fields with one-element arrays and selectors in the 0 to 7 range, so they should notice nothing. If any other code in the package calls dispatch with its own keys, it is worth checking that it does not pass spare elements to a load, since those are now refused.

A test should pin down both sides. All eight selectors should work, and getCsiSinr in particular should return what setCsiSinr stored, because its route moves from the default to a named case. Then keys summing to 12 and to -1 should throw, a two-element array on a load and a one-element array on a store should throw, and Long 4294967200, Long 2147483648 and Double NaN should throw on each of the four stores with the old field value still in place. Integer.MAX_VALUE, Integer.MIN_VALUE and Double -96.5 should still be accepted, the last one stored as -96.

@@ -60,6 +60,19 @@
 	private static int charKey;
 	private static long longKey;
 	public static final String transformMethodName;
+
+	/**
+	 * The complete set of selectors that dispatch accepts, each being the sum of a caller's two
+	 * keys. Any other sum names no field and is refused.
+	 */
+	private static final int LOAD_CSI_SINR = 0;
+	private static final int STORE_RSSI = 1;
+	private static final int STORE_RSRP = 2;
+	private static final int LOAD_CSI_RSRP = 3;
+	private static final int LOAD_SS_RSRP = 4;
+	private static final int STORE_LEVEL_SYSTEM = 5;
+	private static final int STORE_RSSNR = 6;
+	private static final int LOAD_ECIO = 7;
 
 	/**
 	 * Every measurement starts at Integer.MAX_VALUE and keeps it until a setter or the copy
@@ -612,8 +625,7 @@
 	}
 
 	/**
-	 * Key sum -323499213 + 323499213 = 0 matches no listed case, so dispatch falls to its default,
-	 * loadCsiSinr.
+	 * Key sum -323499213 + 323499213 = 0 routes to loadCsiSinr.
 	 */
 	public final int getCsiSinr() {
 		return (Integer)dispatch(new Object[]{this}, -323499213, 323499213, System.identityHashCode(this));
@@ -912,21 +924,25 @@
 		int notFirst = ~first;
 		int notThird = ~third;
 		int firstOnly = ~(notFirst | second);
+		int selector = (~(first | ~second) | (third | firstOnly)) * 397
+				+ (firstOnly * -397 + ((~(notThird | second) | (~(notFirst | notThird) | firstOnly)) * -397 + (second * -396 + first * 398)));
 		Object result;
-		switch ((~(first | ~second) | (third | firstOnly)) * 397
-				+ (firstOnly * -397 + ((~(notThird | second) | (~(notFirst | notThird) | firstOnly)) * -397 + (second * -396 + first * 398)))) {
-			// Cases 1, 2, 5 and 6 are stores that expect args {snapshot, Number} and return null.
-			// Case 3, case 4, case 7 and the default are loads that expect args {snapshot} and
-			// return the boxed field.
-			case 1:
+		switch (selector) {
+			// The stores take exactly args {snapshot, Number} and return null. The loads take
+			// exactly args {snapshot} and return the boxed field. The count is checked in each
+			// case, so a store request that lands on a load fails instead of losing its value.
+			case STORE_RSSI:
+				requireArgCount(args, 2, selector);
 				result = storeRssi(args);
 				break;
-			case 2:
+			case STORE_RSRP:
+				requireArgCount(args, 2, selector);
 				result = storeRsrp(args);
 				break;
 			// Reads csiRsrp inline rather than through a helper, chaining the counters with steps
 			// of 51 and 121.
-			case 3: {
+			case LOAD_CSI_RSRP: {
+				requireArgCount(args, 1, selector);
 				MobileSignalSnapshot2 snapshot = (MobileSignalSnapshot2) args[0];
 				int branch = primaryCounter = (secondaryCounter + 51) % 128;
 				int csiRsrp = snapshot.csiRsrp;
@@ -934,32 +950,40 @@
 				result = csiRsrp;
 				break;
 			}
-			case 4:
+			case LOAD_SS_RSRP:
+				requireArgCount(args, 1, selector);
 				result = loadSsRsrp(args);
 				break;
-			case 5:
+			case STORE_LEVEL_SYSTEM:
+				requireArgCount(args, 2, selector);
 				result = storeLevelSystem(args);
 				break;
-			case 6:
+			case STORE_RSSNR:
+				requireArgCount(args, 2, selector);
 				result = storeRssnr(args);
 				break;
-			case 7:
+			case LOAD_ECIO:
+				requireArgCount(args, 1, selector);
 				result = loadEcio(args);
 				break;
-			// Any selector not listed, such as 0 from getCsiSinr, lands here.
-			default:
+			case LOAD_CSI_SINR:
+				requireArgCount(args, 1, selector);
 				result = loadCsiSinr(args);
 				break;
+			// A key pair that names no field must not pass for a reading of some other field.
+			default:
+				throw new IllegalArgumentException("No field accessor for selector " + selector);
 		}
 		return result;
 	}
 
 	/**
-	 * args[1] may be any Number; intValue narrows a Long or Double to int before the store.
+	 * Both counter updates come from the secondaryCounter value read on entry, plus 51 and then
+	 * plus 63.
 	 */
 	private static Object storeRssnr(Object[] args) {
 		MobileSignalSnapshot2 snapshot = (MobileSignalSnapshot2) args[0];
-		int value = ((Number) args[1]).intValue();
+		int value = measurementValue(args);
 		int current = secondaryCounter;
 		int branch = current + 51;
 		primaryCounter = branch % 128;
@@ -983,7 +1007,7 @@
 	 */
 	private static Object storeLevelSystem(Object[] args) {
 		MobileSignalSnapshot2 snapshot = (MobileSignalSnapshot2) args[0];
-		int value = ((Number) args[1]).intValue();
+		int value = measurementValue(args);
 		int current = primaryCounter;
 		secondaryCounter = (current + 17) % 128;
 		snapshot.levelSystem = value;
@@ -1001,7 +1025,7 @@
 	 */
 	private static Object storeRssi(Object[] args) {
 		MobileSignalSnapshot2 snapshot = (MobileSignalSnapshot2) args[0];
-		int value = ((Number) args[1]).intValue();
+		int value = measurementValue(args);
 		int current = primaryCounter;
 		int branch = current + 5;
 		secondaryCounter = branch % 128;
@@ -1024,7 +1048,7 @@
 	 */
 	private static Object storeRsrp(Object[] args) {
 		MobileSignalSnapshot2 snapshot = (MobileSignalSnapshot2) args[0];
-		int value = ((Number) args[1]).intValue();
+		int value = measurementValue(args);
 		int branch = primaryCounter = (secondaryCounter + 117) % 128;
 		snapshot.rsrp = value;
 		int next = branch + 117;
@@ -1090,6 +1114,32 @@
 		current += 67;
 		secondaryCounter = current % 128;
 		return ecio;
+	}
+
+	/**
+	 * Refuses a dispatch call whose argument count does not fit the selected operation, before any
+	 * field or counter is touched.
+	 */
+	private static void requireArgCount(Object[] args, int expected, int selector) {
+		if (args.length != expected) {
+			throw new IllegalArgumentException("Selector " + selector + " expects " + expected
+					+ " argument(s) but got " + args.length);
+		}
+	}
+
+	/**
+	 * Returns args[1] as the int to store. It may be any Number within the int range, with a
+	 * fraction cut off as intValue does; a value outside that range would wrap or clamp into a
+	 * false measurement, so it is refused.
+	 */
+	private static int measurementValue(Object[] args) {
+		Number number = (Number) args[1];
+		double wide = number.doubleValue();
+		// Negated as a whole so that NaN, which fails both comparisons, is refused too.
+		if (!(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Measurement out of int range: " + number);
+		}
+		return number.intValue();
 	}
 
 	// Decodes a label by offsetting each char, transforming it through reflected helpers,
